The sort button on the actions screen gives no hint of which order the lists are in. A user has to open the sort popup and look for the check mark to find out. The button should name the current order next to its usual text, using the same wording as the popup, and stay correct after a new choice or when the screen is rebuilt.

When the screen moves to another binder, it should also use the order stored for that binder. Today the new binder's reload ignores it, and the popup keeps marking the previous binder's order.

The fragment already knows the current order. It lives in sortType, which loadSortType fills from storage and the popup changes. The only place that shows it to the user is showSortMenu, which compares sortType with each of the three orders to decide which row is checked. In onViewCreated, sortTypeButton gets a click listener and nothing else, so its text is whatever the layout gives it, whichever order applies. The need is therefore to show state that already exists, and no new state about sorting has to be invented.

Once the button names an order, any moment when sortType is stale becomes visible on the screen. The worst such moment is switchBinder. It creates a new presenter, attaches it and reloads, and its own comment says that it calls neither loadSortType nor setSortType. The field therefore still holds the order of the binder that was open before, and the new presenter is never told which order to use. If I only labelled the button, it would confidently name the wrong order after a switch.

So I treat the two parts as one change. The onResume path already does the right thing: it passes the result of loadSortType to presenter.setSortType and then reloads. I put that step, together with refreshing the button, into one private function, applyStoredSort, and call it from onResume and from switchBinder. Both paths then load the order, pass it on and display it in the same sequence, and neither can forget the label.

In switchBinder the call goes after attachView and before reload. In onResume the presenter has normally been attached by then as well, because the view is created before the fragment resumes, so the new presenter receives setSortType in the state it is already used to. Calling it before reload matters, since otherwise the first results could arrive in the presenter's default order. The binder session is also assigned earlier in switchBinder, so the lookup should resolve against the new binder. The comment there has to change, because its last clause is no longer true.

For the text itself, I considered replacing the button's text with the name of the order alone. That is shorter, but a button that reads only as a date or an alphabet term no longer says what it does. I prefer to keep the layout's text as a caption and append the order after a colon. The caption is read once per view in onViewCreated, before the first update, so a later update always starts from the plain caption and never appends a second order to an already extended text.

I do not want to assume that the layout sets any text. If the caption is empty, the button shows just the name of the order, without a leading colon. How the longer text fits beside the add button still has to be checked on a narrow screen, particularly in languages with long words. That is a question of layout, and the fragment's logic does not depend on the answer.

The wording must match the popup, so both should take it from one place. At present showSortMenu fetches each of the three strings by hand and builds each row separately. I add getSortLabel, which maps an order to its existing string resource, and let the menu loop over the three orders and ask for each label. The rows stay alphabetical, due date, creation date. That sequence has to stay, because the row position is later turned back into a SortOrder, and a comment at the loop now says so.

In getSortLabel I use an else branch for creation date and do not list all three constants. Creation time is also the initial value of sortType, so it is the natural fallback. The function then returns a string for every value of the enum, and the mapping does not depend on the enum having exactly three members. No new string resources are needed, since all three labels are already in use by the popup.

Here is an example, assuming that the layout text is "Sort by" and that the due date label reads "Due date". With sortType equal to SortOrder.DUE_DATE, the button shows "Sort by" today, and the user learns the order only from the popup. With the new lines it shows "Sort by: Due date". If the user then picks the first row, sortType becomes ALPHABETICALLY, updateSortButton runs inside onSortItemSelected, and the button reads "Sort by: " followed by the alphabetical label.

A second example is a switch. Suppose the first binder is sorted by due date and the next one has alphabetical order stored. Today, after switchBinder, sortType is still DUE_DATE, the popup checks the due date row, and the new presenter reloads without having been given any order. With the new lines, applyStoredSort sets sortType to ALPHABETICALLY and passes it to the presenter before the reload, and the button and the popup both name alphabetical order. If nothing is stored for the next binder, the fallback should be creation time.

View recreation is the reason for updating the button in onViewCreated as well. When the fragment's view is destroyed and built again while the fragment itself survives, needsReload may already be false, so onResume does not go through applyStoredSort. The new button would then carry only the layout text. Updating it directly from sortType covers this case without another read from storage and without another reload. On the very first creation it briefly holds creation time, until onResume applies the stored order.

There is also the opposite timing. switchBinder can probably run before the view exists, because it is driven by an event and not by the view lifecycle. Since sortTypeButton is a lateinit property, touching it at that point would throw, so updateSortButton returns early when it is not initialized. Nothing is lost, because onViewCreated calls the same function as soon as the button is there. Updating text also requires the main thread; the reload in switchBinder probably relies on that already, but it is worth checking where the event is posted.

Two limits stay as they are. While a filter is active, onResume skips its reload, so the stored order is not loaded either; the button then shows the same value of sortType as the check mark. And when the session has no entity id, a choice in the popup is neither saved nor passed to the presenter. The check mark moves in that case today, and now the label moves with it. I extend the comment to say so. ActionsOverviewFragment extends this class, so it gets the label and the switch behaviour too.

A test should pin down the label for each of the three orders, the empty caption, and two updates in a row, which must leave exactly one order in the text. For the switch, a test should store different orders for two binders, deliver the event, and check that the new presenter receives setSortType with the second binder's order before reload. It should also recreate the view with needsReload false and expect the label to be there, and confirm that the popup still lists its three rows in the same sequence.

@@ -122,9 +122,15 @@
     private var importFragment: FileImportFragment? = null
     /**
      * Current sort. loadSortType reads it from storage and the popup changes it; it decides which
-     * menu row shows the check mark.
+     * menu row shows the check mark and which order the sort button names. Call updateSortButton
+     * after changing it.
      */
     private var sortType: SortOrder = SortOrder.CREATION_TIME
+    /**
+     * Text the layout gives the sort button, without any order. updateSortButton puts it in front
+     * of the name of the current order.
+     */
+    private var sortButtonCaption: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,7 +201,7 @@
         // applied before the reload so the first results arrive already sorted.
         if (needsReload) {
             if (filterIds == null || filterIds!!.isEmpty()) {
-                presenter.setSortType(loadSortType())
+                applyStoredSort()
                 presenter.reload()
                 needsReload = false
             }
@@ -211,6 +217,10 @@
         addAndSortLayout = view.findViewById(ViewIds.new_action_layout)
         addFileButton = view.findViewById(ViewIds.btn_add_actions)
         sortTypeButton = view.findViewById(ViewIds.actions_sort_by)
+        // The caption is read while the button still has its plain layout text. The update covers a
+        // recreated view, for which onResume may have nothing left to reload.
+        sortButtonCaption = sortTypeButton.text.toString()
+        updateSortButton()
         sortTypeButton.setOnClickListener {
             val anchorView = sortTypeButton
             showSortMenu(anchorView)
@@ -348,12 +358,13 @@
 
         // The new presenter is attached and reloaded at once instead of waiting for onResume, and
         // needsReload is cleared so the next resume does not load again. Unlike onResume, this
-        // path reloads even when filterIds is set, and it calls neither loadSortType nor
-        // setSortType.
+        // path reloads even when filterIds is set. The order is stored per binder, so the new
+        // binder's own order replaces the previous one before the reload.
         presenter = TurnsPresenterImpl().apply {
             initialize(binderSession)
         }
         presenter.attachView(this)
+        applyStoredSort()
         presenter.reload()
         needsReload = false
     }
@@ -554,17 +565,12 @@
         val popupWindow = ListPopupWindow(contextTheme)
         val sortList = ArrayList<PopupMenuAdapter.MenuData>()
 
-        val alphabetical = ApplicationDelegate.getStringById(StringRes.Alphabetically)
-        val isSortAlphabetically = sortType == SortOrder.ALPHABETICALLY
-        sortList.add(PopupMenuAdapter.MenuData(alphabetical, isSortAlphabetically))
-
-        val dueDate = ApplicationDelegate.getStringById(StringRes.Due_Date)
-        val isSortDueDate = sortType == SortOrder.DUE_DATE
-        sortList.add(PopupMenuAdapter.MenuData(dueDate, isSortDueDate))
-
-        val createdDate = ApplicationDelegate.getStringById(StringRes.Creation_Date)
-        val isSortCreateTime = sortType == SortOrder.CREATION_TIME
-        sortList.add(PopupMenuAdapter.MenuData(createdDate, isSortCreateTime))
+        // onSortItemSelected turns the row position back into a SortOrder, so the sequence of
+        // these orders must not change.
+        val menuOrders = listOf(SortOrder.ALPHABETICALLY, SortOrder.DUE_DATE, SortOrder.CREATION_TIME)
+        for (order in menuOrders) {
+            sortList.add(PopupMenuAdapter.MenuData(getSortLabel(order), sortType == order))
+        }
 
         val adapter = PopupMenuAdapter(contextTheme, sortList)
         popupWindow.setAdapter(adapter)
@@ -599,8 +605,9 @@
             SortOrder.DUE_DATE -> sortTypeOrder.orderBy = "actions_due_date"
             SortOrder.CREATION_TIME -> sortTypeOrder.orderBy = "creation_time"
         }
+        updateSortButton()
         // Saving and re-sorting happen only when the session has an entity id. Without one, the
-        // choice changes only sortType and the check mark.
+        // choice changes only sortType, the check mark and the text of the sort button.
         binderSession?.entityId?.let { binderId ->
             SortOrderPersistence.saveBinderOrder(MyProfileInteractorImpl.getInstance().settings.userId, binderId, sortTypeOrder)
             presenter.sortActions(sortType)
@@ -613,6 +620,45 @@
      */
     override fun getContext(): Context? {
         return contextTheme ?: super.getContext()
+    }
+
+    /**
+     * Loads the order stored for the current binder, passes it to the presenter and names it on
+     * the sort button. Callers reload afterwards, so the results arrive in that order.
+     */
+    private fun applyStoredSort() {
+        presenter.setSortType(loadSortType())
+        updateSortButton()
+    }
+
+    /**
+     * Shows the current order on the sort button, after the caption from the layout. A button
+     * without a caption shows the order alone.
+     */
+    private fun updateSortButton() {
+        // A binder switch can arrive before the view exists. onViewCreated calls this again once
+        // the button is there.
+        if (!::sortTypeButton.isInitialized) {
+            return
+        }
+        val label = getSortLabel(sortType)
+        sortTypeButton.text = if (sortButtonCaption.isEmpty()) {
+            label
+        } else {
+            "$sortButtonCaption: $label"
+        }
+    }
+
+    /**
+     * Name of an order as the user sees it, shared by the sort popup and the sort button.
+     */
+    private fun getSortLabel(order: SortOrder): String {
+        val labelId = when (order) {
+            SortOrder.ALPHABETICALLY -> StringRes.Alphabetically
+            SortOrder.DUE_DATE -> StringRes.Due_Date
+            else -> StringRes.Creation_Date
+        }
+        return ApplicationDelegate.getStringById(labelId)
     }
 
     private fun loadSortType(): SortOrder {
